A single refresh of the buy/sell row can mix two moments in time. The locale is checked twice in one pass, so if the answer changes between the checks the row ends up with no name at all, although the item has one. The closing price is also fetched twice, so the price comparison can be fed a different number from the one displayed.

Each refresh should use one answer for the locale and one closing price throughout. Rows with or without an item should otherwise look as they do today.

The pass in d() starts from a snapshot of the dirty bits, but it does not treat the item or the locale the same way. It copies a group of item values into locals when a bit in 0x50 is set, then goes back to both the item and LocaleUtils further down. Anything that moves in between leaves the row with values from two moments.

The name is the worse case. The first isPersianLocale() call turns its answer into a derived bit, 0x1000 for Persian or 0x800 for anything else. Those bits decide which getter runs, so exactly one of name and englishName is filled and the other stays null. Then a second isPersianLocale() call decides which of the two is kept. The code is only right if both calls agree.

Take an item whose Persian name is "طلا" and whose English name is "Gold". If the first call returns true, 0x1000 is set, name becomes "طلا" and englishName is null. If the second call then returns false, name is overwritten with englishName, so the result is null. The opposite order fails too: 0x800 is set, englishName is "Gold", name is null, and a second answer of true leaves name at null. Either way a perfectly good item loses its name, and since the dirty bits are already consumed, it probably stays that way until the item is bound again.

With a single check the same input cannot produce null. If the one answer is Persian the name is "طلا", otherwise it is "Gold". If the locale changes just after that check, the row shows the earlier language, which is a stale label but a real one. Picking up the new language still needs another rebind, as it does now, and I am not trying to change that here.

The closing price has the same weakness in a quieter form. close is read from item.getClose() along with the other item values, and later the SimpleMqttData pair is built from item.getId() and a fresh item.getClose(). Suppose the first read gives 100.0 and the item is updated to 101.5 before the second. The local close holds 100.0 while the pair carries 101.5, so the difference view would probably compare against a number that is not the one on screen. Building the pair from the close local makes both 100.0, and the next update moves both together.

How likely is this? Binding passes probably run on the main thread, so it takes a locale or item that is written from somewhere else while a pass is under way. For a live price that is plausible, and whether ElementView is really changed in place still has to be checked. I would fix it regardless, because the correctness of this method should not hang on two calls a few dozen lines apart giving the same answer, and asking once costs less than asking twice.

The smallest repair for the name would be to keep the derived bits and test 0x1000 again where the second locale call sits. That works, but it preserves a roundabout route: a yes or no goes into a bit, the bit gates two reads, and the bit is then consulted again to pick between them. The item-present bits 0x400 and 0x200 have the same shape, alongside a hasItem integer that repeats item != null. I prefer to resolve everything where the item is already known to be non-null, in the same branch that reads its other values.

Another option is to read both names every time and choose at the end. That would also avoid the null, but it fetches a value that is never used and still leaves the choice far from the read. A conditional on one isPersianLocale() call is simpler, and it keeps the present behaviour of calling only the getter that is needed.

Moving data and name into that branch means they need a value when the branch is not taken. Today the absent case is spelled out three times: once for a null item, once for clean item bits, and once for a pass where none of the 0x52 bits are set. Adding two more assignments to each of the three lists invites one of them being forgotten. I would give the locals their defaults at the declaration instead, so the branches only describe what they actually read. The defaults are the ones those lists use now: null for the references and false for unchanged and iconEnabledValue.

The null item needs a careful look. unchanged is still computed after the item branch whenever a 0x50 bit is set, from whatever percentChange holds, and with no item that is null, exactly as it is at present. data and name come out null as well. The one difference is that the locale is not consulted at all when there is no item, which has no effect on the row because both candidate names are null in that case anyway.

A pass where only the visible bit, 0x2, is dirty also has to keep working. It enters the outer block because 0x52 includes 0x2, reads the enabled flag and the bookmark token, and skips the item values because 0x50 is clear. The locals then stay at their defaults, and itemFlags is zero, so the placeholder attribute is 0 as before.

itemFlags has to be available earlier, since the placeholder choice is gated by the same mask that localeChanged holds today. Computing it there rather than later is safe: the only bits added before that point are the constants 344320 and 172160, which are 0x54100 and 0x2A080, and neither touches 0x10 or 0x40. The stroke and background attributes keep their own derived bits, because the expanded flag is already turned into a single local and does not have this problem. The comments on the class and on dirtyFlags do need to stop listing item and locale bits, or they would describe something that no longer happens.

This does not make the item's properties atomic as a set. change and percentChange are still two separate getter calls, and an update landing between them can pair an old value with a new one. Closing that gap would need an immutable item or a lock shared with whoever writes it, which is a matter for ElementView rather than for this row. What the method can guarantee is that a value it needs in two places is fetched once.

A test should use a locale source that answers true and then false, and then the reverse, and assert that the name is the one matching the first answer and never null. A second case should give an item whose getClose() returns 100.0 and then 101.5, and check that the pair handed to the difference view carries 100.0, the same as the formatted price. A third should bind an item, then a null item, and confirm that the name and the pair are both cleared. A last one should change only the visible flag and confirm the name already on the row is left alone.

@@ -2,9 +2,9 @@
  * Binds a buy/sell list row: an ElementView item, an expanded flag, an icon-enabled flag and two
  * labels. The row is a MaterialCardView with three icons, five text views and an included
  * button-pair binding. Each setter stores its value, ORs one bit into dirtyFlags and then calls
- * c() and m(). d() later snapshots the bits, derives extra bits from the item, the locale and the
- * expanded flag, and writes only to the views whose inputs changed. The labels go to the included
- * binding, and that binding's e() is called at the end of every pass.
+ * c() and m(). d() later snapshots the bits, reads each item value and the locale at most once,
+ * derives extra bits from the expanded flag, and writes only to the views whose inputs changed. The
+ * labels go to the included binding, and that binding's e() is called at the end of every pass.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -37,8 +37,7 @@
     public final MaterialCardView card;
     /**
      * Input bits: 0x2 visible, 0x4 secondLabel, 0x8 expanded, 0x10 detail, 0x20 firstLabel, 0x40
-     * full rebind. d() adds derived bits: 0x400 or 0x200 for item present or absent, 0x1000 or
-     * 0x800 for Persian or other locale, and from expanded either 0x10000 and 0x40000 or 0x8000
+     * full rebind. d() adds derived bits from expanded: either 0x10000 and 0x40000 or 0x8000
      * and 0x20000. The field starts at -1, but the constructor's j() call overwrites it with 0x40.
      */
     public long dirtyFlags = -1L;
@@ -118,17 +117,20 @@
         Boolean highlighted = this.expanded;
         ElementView item = this.detail;
         String firstText = this.firstLabel;
+        // These defaults stand when the matching bits are clean or there is no item. Each item
+        // value and the locale are read at most once below, and the rest of the pass uses only
+        // these locals, so one pass never mixes two states.
         SimpleMqttData data = null;
-        String dateView;
-        String unit;
-        String icon;
-        Double change;
-        int hasItem;
-        Double percentChange;
-        boolean unchanged;
-        Double close;
-        boolean iconEnabledValue;
-        String bookmarkToken;
+        String name = null;
+        String dateView = null;
+        String unit = null;
+        String icon = null;
+        Double change = null;
+        Double percentChange = null;
+        boolean unchanged = false;
+        Double close = null;
+        boolean iconEnabledValue = false;
+        String bookmarkToken = null;
         // 0x52 is visible, detail or full rebind. The status icon depends on both the visible flag
         // and the item's bookmark token, so both are read here.
         if ((dirtyFlags & 0x52L) != 0L) {
@@ -145,53 +147,20 @@
                     close = item.getClose();
                     icon = item.getIcon();
                     change = item.getChange();
-                } else {
-                    dateView = null;
-                    unit = null;
-                    percentChange = null;
-                    close = null;
-                    icon = null;
-                    change = null;
+                    // The difference view gets an id/close pair built from the close read above,
+                    // so the pair and the displayed price always carry the same number.
+                    data = new SimpleMqttData(item.getId(), close);
+                    // A single locale check picks the getter. Its answer is not asked for again,
+                    // so a locale switch during the pass cannot leave the name empty.
+                    name = LocaleUtils.INSTANCE.isPersianLocale()
+                            ? item.getPersianName()
+                            : item.getEnglishName();
                 }
                 boolean noChange = true;
-                if (item != null) {
-                    hasItem = 1;
-                } else {
-                    hasItem = 0;
-                }
-                // Records whether an item is present as 0x400 or 0x200. Later steps read these
-                // bits to decide whether to build difference data.
-                if (itemChanged != 0L) {
-                    if (hasItem != 0) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 // unchanged is true only when n(percentChange) returns 0.0. It feeds setNeutral on
                 // textThree.
                 unchanged = ViewDataBinding.n(percentChange) != 0.0 ? false : noChange;
-            } else {
-                dateView = null;
-                unit = null;
-                close = null;
-                icon = null;
-                change = null;
-                percentChange = null;
-                unchanged = false;
-                hasItem = 0;
-            }
-        } else {
-            dateView = null;
-            unit = null;
-            close = null;
-            bookmarkToken = null;
-            icon = null;
-            change = null;
-            percentChange = null;
-            iconEnabledValue = false;
-            unchanged = false;
-            hasItem = 0;
+            }
         }
         // 0x48 is expanded or full rebind. The corner radius, iconThree visibility and card
         // attributes are computed only then; otherwise they keep the defaults in the else branch.
@@ -221,18 +190,10 @@
             iconThreeVisibility = View.VISIBLE;
             highlightedValue = false;
         }
-        // The locale is checked whenever the item bits are dirty. 0x1000 (Persian) or 0x800
-        // (other) then decides which name getter is called.
-        long localeChanged = dirtyFlags & 0x50L;
+        // 0x50 is detail or full rebind. It gates the placeholder here and the item writes below.
+        long itemFlags = dirtyFlags & 0x50L;
         int iconPlaceholderAttr;
-        if (localeChanged != 0L) {
-            if (localeChanged != 0L) {
-                if (LocaleUtils.INSTANCE.isPersianLocale()) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
+        if (itemFlags != 0L) {
             // This placeholder attribute is passed to loadImageWithPlaceholder. It is only used
             // when the item bits are dirty and is 0 otherwise.
             iconPlaceholderAttr = 2130969405;
@@ -244,33 +205,8 @@
         // each plain and highlighted pair is available after an expanded change.
         int highlightedBackgroundAttr = (dirtyFlags & 0x10000L) != 0L ? 2130969039 : 0;
         int strokeAttr = (dirtyFlags & 0x20000L) != 0L ? 2130968824 : 0;
-        SimpleMqttData differenceData;
-        // The difference view gets an id/close pair only when an item is present. With a null
-        // item, 0x400 is never set and the data stays null.
-        if ((dirtyFlags & 0x400L) != 0L && item != null) {
-            differenceData = new SimpleMqttData(item.getId(), item.getClose());
-        } else {
-            differenceData = null;
-        }
         int highlightedStrokeAttr = (dirtyFlags & 0x40000L) != 0L ? 2130968825 : 0;
-        String englishName = (dirtyFlags & 0x800L) != 0L && item != null ? item.getEnglishName() : null;
         int backgroundAttr = (dirtyFlags & 0x8000L) != 0L ? 2130969037 : 0;
-        String name = (dirtyFlags & 0x1000L) != 0L && item != null ? item.getPersianName() : null;
-        long itemFlags = dirtyFlags & 0x50L;
-        // Example: if the locale is not Persian, 0x800 was set, so englishName was read and
-        // replaces name. If the locale is Persian, name keeps the Persian name. Without item bits,
-        // both data and name are cleared.
-        if (itemFlags != 0L) {
-            if (hasItem != 0) {
-                data = differenceData;
-            }
-            if (!LocaleUtils.INSTANCE.isPersianLocale()) {
-                name = englishName;
-            }
-        } else {
-            data = null;
-            name = null;
-        }
         long cardFlags = dirtyFlags & 0x48L;
         int strokeAttrValue;
         int backgroundAttrValue;
